In the feed tests, a wait for a toast that never appears fails without saying which toast showed up instead. Dialog waits already report the messages that did appear. Toast waits should report the latest toast in the same way, so a wrong or missing toast can be diagnosed from the failure alone.

Two tests wait on a toast by polling `"…".equals(ShadowToast.getTextOfLatestToast())` inside `await`. The no-connection test does this for "Sem conexão com a internet", and the attachment test does it for "Imagem salva na galeria". When the condition never holds, the failure comes from `await` itself. That is probably just a timeout, and it does not carry the toast text that was actually shown. `awaitDialog` already solves the same problem for dialogs. It catches the `AssertionError` from the wait and turns it into an `assertEquals` between the expected text and what did appear.

I want a matching `awaitToast(String text)` built the same way. It waits on the latest toast's text and, on a timeout, asserts the expected text against `ShadowToast.getTextOfLatestToast()`. The failure then reads as expected versus actual. I make it `public static` like `awaitDialog`, since other screens' tests already borrow that helper and may want this one too. I compare only the latest toast, not a list of all toasts. The existing waits already compare only the latest, so behaviour stays the same, and it relies only on a ShadowToast call the file already makes.

Here is one example. If the server is stopped and the reload shows some other toast, say a generic error, the current wait fails with no mention of it. With the helper, the failure is an equality mismatch between "Sem conexão com a internet" and that other text. If no toast was shown at all, the actual value is null, which tells me the reload never reported anything. If the expected toast turns up just after the timeout, the fallback `assertEquals` passes. `awaitDialog` has the same slack, so I accept it.

Both toast waits switch to the helper, and nothing else changes. The immediate `assertEquals("Download iniciado", ...)` check is not a wait, so it stays as it is. No check is loosened: each wait still demands the same exact text.

@@ -204,6 +204,13 @@
         try { await(() -> dialogs().contains(text)); } catch (AssertionError e) { assertEquals(text, dialogs().toString()); }
     }
 
+    /** Waits until the latest toast shows the text. */
+    public static void awaitToast(String text) throws Exception {
+        // Like awaitDialog: on a timeout the assertion fails with the latest toast's text (null if
+        // none was shown), which shows what appeared instead.
+        try { await(() -> text.equals(ShadowToast.getTextOfLatestToast())); } catch (AssertionError e) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+    }
+
     @Test
     public void feedTabShowsTheChildrensMessagesFiltersByChildMarksARowReadAndReloadsOnResume() throws Exception {
         openFeed();
@@ -358,7 +365,7 @@
         // leaves the three rows already shown.
         server.stop();
         main.pause().resume();
-        await(() -> "Sem conexão com a internet".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sem conexão com a internet");
         assertEquals(3, shown().size());
     }
 
@@ -421,7 +428,7 @@
         detail.findViewById(R.id.detail_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        await(() -> "Imagem salva na galeria".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Imagem salva na galeria");
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         // The saved picture must match the served file byte for byte.
